The layout params class builds a platform PrecomputedText.Params on API 29 and above but throws it away, and when it is built from platform params it keeps only the unpacked values. Anyone who wants to measure text ahead of layout with exactly these settings has to rebuild the platform params by hand and repeat the API checks. Callers should be able to precompute text directly from an instance, without re-measuring text that already carries equal params. They should also be able to compare two instances on every attribute except text direction.

The class today is a plain holder for a paint, a direction heuristic, a break strategy and a hyphenation frequency. Its first constructor, on API 29 and above, feeds those values through PrecomputedText.Params.Builder and calls build(), but the result goes nowhere. The comment above that block says so. The second constructor takes a PrecomputedText.Params, copies its four values out and then drops the reference. Neither path leaves the object holding the one thing the platform needs to measure text ahead of time.

That gap matters because the job of this class is to describe how text will be laid out. The natural next step for a caller holding one is to turn a CharSequence into a PrecomputedText with the same settings. As things stand, every such caller has to build the platform params again from the public fields and work out the same API level boundaries. The builder call in the first constructor already does that work once, and the second constructor already has the object in hand. Keeping the result is cheaper than asking callers to redo it.

So the first part of the plan is a new public final field, platformParams, in the same style as the existing public final fields. The first constructor assigns it from the builder result on API 29 and above, and assigns null on lower levels. Because the field is final, the if needs an else so that both branches assign it. The second constructor simply stores the params it was given. That constructor can only run on API 28 or later, since the type does not exist earlier. The comment inside the first constructor, which currently says the builder result is not kept, becomes false and has to be rewritten.

The second part is a precompute method taking a CharSequence. When platformParams is non-null and the device is on API 28 or above, it returns PrecomputedText.create(text, platformParams). Otherwise it hands back the text unchanged, so callers can use it unconditionally. The explicit SDK check is redundant with the null test in practice, because platformParams is only ever set on 28 and above. I keep the check anyway, since it makes the guard readable and keeps lint quiet about PrecomputedText.create and getParams being API 28 calls.

I also do not want precompute to re-measure text that has already been measured with equal settings. If the text is already a PrecomputedText, I wrap its getParams() in a TextLayoutParams through the existing second constructor and compare it with this instance using equals. When they match, the text comes back as the same object. This reuses the attribute-by-attribute equality the class already defines rather than relying on the platform Params equality, which is the whole reason this class compares paint values one at a time. When the params differ, the text is measured again with ours, which is what a caller asking for these settings expects.

The third part concerns direction. Today equals compares break strategy, hyphenation frequency and nine paint attributes, and only then compares the direction by reference. There is no way to ask whether two instances agree on everything except the direction. A caller holding LTR and RTL variants of otherwise identical settings might want that answer, for example when deciding whether paint-level setup can be shared. I move the existing nested comparison unchanged into a public equalsIgnoringDirection(TextLayoutParams other). It keeps the TextUtils.equals check on font feature settings and the null-aware typeface check, and returns true where the old code went on to compare direction. equals then becomes the identity and instanceof checks, followed by equalsIgnoringDirection(other) && this.direction == other.direction.

I considered adding a separate method that exposes a freshly built platform Params on demand instead of storing it. That would mean calling the builder each time and copying the API 29 boundary into a second place. It also would not help the second constructor, which already receives the platform object. Storing the value once in the constructors keeps the builder call where it already is. I also considered leaving equals alone and duplicating the comparison in the new method. That would invite the two to drift apart, so equals delegates instead.

On edge cases, equalsIgnoringDirection dereferences other directly, just as equals does after its instanceof check, so passing null throws a NullPointerException. I note this in its Javadoc rather than changing behaviour. hashCode still hashes a subset of what equals checks, so its comment stays accurate. toString is untouched and does not print platformParams, which keeps its output identical to today. On an instance built from values on API 28, platformParams is null even though PrecomputedText exists there, because the builder is only used from 29. precompute then returns the text as is, and that follows the boundary the constructor already draws.

Take an instance built from values on API 30 and the text "Hello". Today there is nothing to call; a caller has to build params and call PrecomputedText.create themselves. With the new lines, precompute("Hello") returns a PrecomputedText created with the stored params. The same call on API 27 returns the very same "Hello" object, because platformParams is null there. If the API 30 result is passed back into precompute on the same instance, the wrapped params compare equal. Equality holds attribute by attribute, even though getParams() may hand back a different paint object, so the same PrecomputedText comes back without a second measurement.

For direction, take two instances built from one paint, both with break strategy 0 and hyphenation frequency 0, one using TextDirectionHeuristics.LTR and the other RTL. equals returns false for them today and will still return false. equalsIgnoringDirection returns true for them. Two instances that differ only in text size, say 14f against 16f, are unequal under both methods.

The file header should mention that the platform params are kept and that text can be measured ahead of layout through the instance. The rest of its description of equals, hashCode and toString remains true.

A test should pin down several things. platformParams is null below API 29 for the value constructor and is the very object passed in for the params constructor. precompute returns its argument unchanged when platformParams is null. precompute returns the identical PrecomputedText when that text's params compare equal. equals and equalsIgnoringDirection agree on instances with equal direction and differ only on instances whose directions differ.

@@ -1,6 +1,9 @@
 /*
  * Holds the paint, text direction, break strategy and hyphenation frequency used to lay out text,
- * built from separate values or from a platform PrecomputedText.Params. equals and hashCode
+ * built from separate values or from a platform PrecomputedText.Params. Where the platform allows,
+ * the matching PrecomputedText.Params is kept as well, so text can be measured ahead of layout
+ * with exactly these settings through precompute. equalsIgnoringDirection compares everything that
+ * equals does except the text direction. equals and hashCode
  * compare paint attributes one value at a time rather than the TextPaint object itself. Two
  * instances with distinct but equally configured paints are therefore equal and hash alike.
  * toString lists the same attributes plus the font variation settings.
@@ -23,16 +26,26 @@
   public final int breakStrategy;
   public final int hyphenationFrequency;
 
+  /**
+   * The platform params matching these values. It is the object passed in when built from a
+   * PrecomputedText.Params, and the builder result on API 29 and above when built from separate
+   * values; otherwise it is null.
+   */
+  public final PrecomputedText.Params platformParams;
+
   public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy,
       int hyphenationFrequency) {
     // On API 29 and above, the values also pass through a PrecomputedText.Params.Builder whose
-    // result is not kept, and on every API level the fields are set from the arguments.
+    // result is kept for precompute. Below that platformParams stays null. On every API level the
+    // other fields are set from the arguments.
     if (Build.VERSION.SDK_INT >= 29) {
-      new PrecomputedText.Params.Builder(paint)
+      this.platformParams = new PrecomputedText.Params.Builder(paint)
           .setBreakStrategy(breakStrategy)
           .setHyphenationFrequency(hyphenationFrequency)
           .setTextDirection(direction)
           .build();
+    } else {
+      this.platformParams = null;
     }
     this.paint = paint;
     this.direction = direction;
@@ -49,6 +62,23 @@
     this.direction = params.getTextDirection();
     this.breakStrategy = params.getBreakStrategy();
     this.hyphenationFrequency = params.getHyphenationFrequency();
+    this.platformParams = params;
+  }
+
+  /**
+   * Measures the text ahead of layout with these params when platform params are available, and
+   * returns the text unchanged otherwise. Text that is already a PrecomputedText whose params are
+   * equal to these is returned as it is, without measuring it again.
+   */
+  public CharSequence precompute(CharSequence text) {
+    if (Build.VERSION.SDK_INT >= 28 && this.platformParams != null) {
+      if (text instanceof PrecomputedText
+          && equals(new TextLayoutParams(((PrecomputedText) text).getParams()))) {
+        return text;
+      }
+      return PrecomputedText.create(text, this.platformParams);
+    }
+    return text;
   }
 
   @Override
@@ -60,6 +90,20 @@
       return false;
     }
     TextLayoutParams other = (TextLayoutParams) o;
+    // Everything but the direction is compared first. The direction is then compared by
+    // reference, not by equals.
+    return equalsIgnoringDirection(other) && this.direction == other.direction;
+  }
+
+  /**
+   * Returns true when the other params match these in break strategy, hyphenation frequency and
+   * every paint attribute that equals compares. The text direction is not compared. The other
+   * params must not be null.
+   */
+  public boolean equalsIgnoringDirection(TextLayoutParams other) {
+    if (other == this) {
+      return true;
+    }
     // The int fields are compared first. Paint attributes follow one by one, with font feature
     // settings checked by TextUtils.equals so that two nulls match, and a null typeface matches
     // only another null.
@@ -72,8 +116,7 @@
           && paint.getFlags() == otherPaint.getFlags() && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
           && paint.getTextLocales().equals(otherPaint.getTextLocales())
           && (paint.getTypeface() == null ? otherPaint.getTypeface() == null : paint.getTypeface().equals(otherPaint.getTypeface()))) {
-        // The direction is compared by reference, not by equals.
-        return this.direction == other.direction;
+        return true;
       }
     }
     return false;
